The report photo screen does not keep track of where the user is. Each time its view is built, the starting position is read afresh from the navigation arguments, so after a rotation, or on coming back to the screen, it is again the photo the screen was first opened with, not the one the user had swiped to. The screen also takes that position in without moving the pager to it. It should open directly on the requested photo and stay on the last viewed one when rebuilt, even after the process is recreated. Single-photo and empty cases must keep working.

The starting position lives in initialPosition, and onCreateView fills it straight from navArgs.photoPosition. Navigation arguments are fixed for the life of the destination, so every new view gets the same number, however far the user has swiped. The comment on the property also admits that nothing in this class applies it to the pager. So there are two gaps with one root: the fragment knows where to begin, but neither acts on it nor learns where the user has gone since.

ViewPager2 does save its own current item along with the view state, so part of this may look covered. I do not want to lean on that alone. The header says the fragment posts a PagerRunnable holding itself onto the pager, and since initialPosition is internal, that runnable probably reads it. If so, a restored page would be pulled back to the argument position a moment later. What the runnable does still has to be checked, but the safe course is the same either way: initialPosition itself must carry the right value by the time the view exists.

I therefore keep a separate shownPosition for the page last selected, and let onCreateView take it first, falling back to the argument when nothing has been recorded. Overwriting initialPosition on every swipe would be shorter, but it would blur two meanings: that property says where to begin and may be read from outside the class. With the split, its name and type stay as they are, and on a first opening it still equals the argument.

Recording goes through a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it only after the pager has been placed on its starting page. Registered earlier, it could pick up an interim page 0 before the real position is in force and remember the wrong photo. In onDestroyView I unregister it while binding is still set, so the old pager no longer holds on to the fragment's callback.

Restoring belongs in onCreate, not onCreateView. A fragment on the back stack can be recreated after process death without its view being built, and then be asked to save its state again. If the saved value were read only when the view is created, that second save would lose it. With onCreate reading it and onSaveInstanceState writing it whenever it is non-null, the value survives any number of such rounds. A key that is absent leaves shownPosition null, which leads back to the argument.

Placing the pager has to wait until the adapter has its items, because a position means nothing to an empty list. Both submitList calls can take a commit callback, which runs once the list is in force, so I use that instead of relying on the first submission to a new adapter being immediate. The callback looks the pager up through binding with a safe call, so it does nothing if the view has already gone. The move is made without smooth scrolling, since sliding past other photos on opening would be distracting.

Take a task with five photos, opened with photoPosition 1, where the user swipes to index 3 and rotates the device. Under the present lines onCreateView sets initialPosition to 1 again. Under the new ones onSaveInstanceState stores 3, onCreate reads it back, initialPosition becomes 3 and the pager is set to item 3. On the very first opening shownPosition is null, so initialPosition is 1 and the pager goes to item 1 as soon as the list is committed.

The single-photo case needs care, because photoPosition may refer to the full task list while the adapter holds one item. With a photoPath and a photoPosition of 4, the last index is 0, so the position is coerced to 0 and the one photo is shown. A negative position also ends at 0. When both the path and the task photos are null, submitList still receives null, the item count is 0, and the placing step returns before it touches the pager or registers anything.

A test should open the fragment with several photos and a non-zero position and check the pager's current item, then change the page, recreate the fragment and check that the new page is kept. Further cases should cover an out-of-range position with a single path, and null photos with no path. I also correct the comment on initialPosition, which would otherwise be false, and extend the header to describe the remembered page.

@@ -2,7 +2,9 @@
  * Shows report photos in a ViewPager2, fed from navigation arguments. If a single photo path is
  * given, only that photo is shown; otherwise the task photo list is used. onCreateView captures
  * the arguments, and onViewCreated builds the pager adapter, submits the list and posts a
- * PagerRunnable holding this fragment onto the pager.
+ * PagerRunnable holding this fragment onto the pager. Once the list is in place the pager moves to
+ * the starting position; the page last shown is remembered and used as the starting position when
+ * the view or the whole fragment is recreated.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.reportdetailing.questionnaire.qPhotoGallery
 
@@ -32,9 +34,26 @@
     private var photoUrl: String? = null
     private lateinit var photoAdapter: PhotoPagerAdapter
     /**
-     * This is stored from the arguments but not applied to the pager anywhere in this class.
+     * Page the pager starts on: the page last shown if there is one, otherwise the position from
+     * the arguments. It is not checked against the list; showInitialPosition does that.
      */
     internal var initialPosition: Int? = null
+    // Page last selected, or null until the pager has reported one.
+    private var shownPosition: Int? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // without the view ever being created.
+        shownPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_POSITION) }
+            ?.getInt(KEY_SHOWN_POSITION)
+    }
 
 
     override fun onCreateView(
@@ -46,12 +65,18 @@
         // and onDestroyView.
         binding = PagerBinding.inflate(inflater, container)
         taskPhotos = navArgs.taskPhotos
-        initialPosition = navArgs.photoPosition
+        initialPosition = shownPosition ?: navArgs.photoPosition
         photoUrl = navArgs.photoPath
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        (binding?.pager as? ViewPager2)?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
         super.onDestroyView()
     }
@@ -71,11 +96,25 @@
             // A given photo path takes precedence over the task photo list. If both are null,
             // submitList receives null and the pager stays empty.
             if (photoUrl == null) {
-                photoAdapter.differ.submitList(taskPhotos?.photos)
+                photoAdapter.differ.submitList(taskPhotos?.photos) { showInitialPosition() }
             } else photoAdapter.differ.submitList(
                 arrayListOf(photoUrl!!)
-            )
+            ) { showInitialPosition() }
         }
+    }
+
+    private fun showInitialPosition() {
+        val photoPager = binding?.pager as? ViewPager2 ?: return
+        val lastIndex = photoAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        // The position may belong to the full task list while a single photo is shown.
+        photoPager.setCurrentItem((initialPosition ?: 0).coerceIn(0, lastIndex), false)
+        // Registered only now, so that no page before the starting one is remembered.
+        photoPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shownPosition"
     }
 
 
